The activity list gets confused when a pull-to-refresh and a pull-up overlap. The response handler and the error handler read `pageNo` when the answer arrives, not when the request was sent. An older page's response that lands after a refresh is treated as page 1 and wipes the list, or it is appended behind the fresh first page. An old error can also replace the list with the error view.

Each response should act on the page it actually asked for. A response that a newer request has overtaken should be ignored, so the list always reflects the latest request.

Today `requestData` reads the field `pageNo` once, to fill the `currentPage` parameter, and sends the call. Everything after that happens in the asynchronous callback. `handleResponse` parses the body and calls `showActionList(list)`, and `showActionList` decides from the field `pageNo` whether to clear the list or append to it. The same field decides whether the empty view is shown. `onResponseError` calls `showError`, and that also branches on `pageNo == 1` to choose between the error view and a toast. So the field is read twice for one request: once when the request is built, and again whenever the answer happens to come back.

Those two reads can disagree. `pageNo` is a paging field inherited from `BaseFragment`. It is probably reset to 1 on pull-to-refresh and moved forward on pull-up before `requestData` is called again. Auto load-more is off, but nothing stops the user from pulling up and then pulling down before the first answer returns. Two requests are then in flight, and the field already holds the value for the second one.

Take a concrete case. The user is on page 3 and pulls up, so a request goes out with `currentPage` 3. Then the user pulls down, `pageNo` becomes 1, and a second request goes out with `currentPage` 1. Suppose the page 1 answer arrives first with 10 rows. The list is cleared and refilled with those 10 rows, which is correct. Then the page 3 answer arrives with 10 rows. `pageNo` is still 1, so the clear branch runs again and page 1 is replaced by page 3's rows. `isNextPage` is set from page 3's size as well. Reverse the arrival order and page 3 first clears the list and shows its rows as if they were page 1. The page 1 answer then overwrites them. The final state is right, but the screen flickers through wrong content.

An error behaves the same way. If the stale page 3 request fails after the refresh, `showError` sees `pageNo == 1`. It installs the error view instead of toasting, even though the fresh first page may load fine a moment later.

The root cause is that a response is not tied to the request that produced it. I want two properties. First, a response should be judged against the page it asked for. Second, a response that a newer request has overtaken should not be applied at all. The second property matters even with the first in place. A correctly labelled page 3 answer that arrives after a refresh has no business being appended to the new page 1. It would skip page 2, and the next pull-up, whatever page it fetches, would leave the list out of order or duplicated.

I will use a plain `int` counter on the fragment, incremented in `requestData` for each request. The callback captures it in a final local, `seq`, together with `requestPage`, a snapshot of `pageNo` taken at the same moment. Both callbacks already return early when `!isAdded()`. They will also return early when `seq != requestSeq`, meaning a later `requestData` call has happened since. `currentPage` is filled from `requestPage`, so the parameter sent and the page used to interpret the answer are one value by construction. The callbacks touch views and `requestData` is called from UI events, so both probably run on the main thread. That makes a plain field enough; no atomic type is needed.

Another option suggests itself: skip the counter and drop any response whose `requestPage` differs from the current `pageNo`. That does not cover two requests for the same page. Two quick refreshes both ask for page 1, and a slow first answer could overwrite a fast second one. It also lets a refresh answer and a load-more answer for the same page number race. The sequence number states the rule directly: only the most recent request may update the list.

`showActionList` gets the page as a parameter, and every `pageNo == 1` check inside it becomes `page == 1`. Only the response path calls it, so the signature is private to this class. `showError` is a public override, and `BaseFragment` may call it with only a message. I keep that override and have it delegate to a new private method that takes the page, passing the current `pageNo`, so those callers see the same behaviour as today. `onResponseError` calls the private method with `requestPage`. The private method still calls `super.showError(msg)` first, which Java allows from any instance method of the subclass, so the base class's error handling is unchanged.

Dropping a stale response means it never calls `showFinish(true)`. That is acceptable only because a newer request is always outstanding whenever a response is stale, and that newer response either shows rows or reaches `showFinish(true)` through the empty branch. Its error branch goes through `super.showError`, which probably stops the refresh and load-more animations as it does today. I still need to confirm that `showFinish` and the base `showError` end both the refresh and load-more states, not just the one that started the newer request. If they only end one, a pull-up spinner could stay up after a superseding refresh.

Concretely: with a page 3 request in flight and a refresh already issued, `requestSeq` is one higher than the `seq` the page 3 callback holds. Its rows and its errors are both ignored, and only the page 1 answer, whose `seq` equals `requestSeq`, clears the list and sets `isNextPage`. In the single-request case, the common one, `seq` always equals `requestSeq` and `requestPage` equals `pageNo`. A first page of 7 rows still sets `isNextPage` false and replaces the list, a later page of 10 still appends and leaves `isNextPage` true, an empty later page still keeps the rows, and a failed later page still shows a toast.

The comments need to follow. The file header says the callbacks return early only when the fragment is detached, and it should also mention superseded requests and the request's own page. The new field gets a short comment on what the counter means. The Chinese javadoc on `showActionList` stays and gains a line explaining that the page argument is the one the request asked for.

A test should pin the ordering cases. Issue a page 3 request, then reset to page 1 and issue another. Deliver page 1 and then page 3 with full pages, and assert that the adapter holds only page 1's rows. Deliver them in the reverse order and assert the same. Deliver an error for the stale request after the refresh, and assert that neither the error view nor a toast appears.

@@ -3,7 +3,9 @@
  * refresh layout come from BaseFragment. initData calls requestData, which parses the response as
  * PageResult<ActionInfo> and passes the rows to showActionList; transport errors go to showError.
  * Both callbacks return early once the fragment is no longer added, so late responses never touch
- * a detached view.
+ * a detached view. They also drop any response whose request has been overtaken by a newer one,
+ * and they act on the page the request asked for, not on whatever pageNo holds when the answer
+ * arrives.
  */
 package com.evterio.newtimes_center.page.home;
 
@@ -43,6 +45,11 @@
 
     private RecruitPersonsAdapter mAdapter;
     private List<ActionInfo> actionInfoList;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a refresh or another page load has overtaken, and is ignored.
+     */
+    private int requestSeq;
 
     public static NewTimesHomeListFragment newInstance() {
         return new NewTimesHomeListFragment();
@@ -90,14 +97,20 @@
 
     @Override
     public void requestData() {
+        // pageNo can change before the answer arrives (a refresh resets it, a pull-up moves it on),
+        // so the page this request is for is kept together with its sequence number.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // The page size goes under the key pageNum and the page index under currentPage.
         params.put("pageNum", String.valueOf(PAGE_SIZE));
-        params.put("currentPage", String.valueOf(pageNo));
+        params.put("currentPage", String.valueOf(requestPage));
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryActivityList(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                if (!isAdded()) {
+                // A response to a request that a newer one has overtaken would apply rows or
+                // paging state that no longer match the list, so it is dropped.
+                if (!isAdded() || seq != requestSeq) {
                     return;
                 }
                 PageResult<ActionInfo> result = JSON.parseObject(response, new TypeReference<PageResult<ActionInfo>>() {
@@ -105,13 +118,13 @@
                 // A parse failure, missing data and null results all collapse to null, which
                 // showActionList treats as an empty page.
                 List<ActionInfo> list = result == null || result.getData() == null ? null : result.getData().getResults();
-                showActionList(list);
+                showActionList(list, requestPage);
             }
 
             @Override
             public void onResponseError(Throwable t) {
-                if (isAdded()) {
-                    showError(getString(R.string.toast_net_error));
+                if (isAdded() && seq == requestSeq) {
+                    showPageError(getString(R.string.toast_net_error), requestPage);
                 }
             }
         });
@@ -119,13 +132,14 @@
 
     /**
      * 第1页替换列表，之后的页追加；不满一页即没有下一页
+     * The page is the one the request asked for, not the current value of pageNo.
      */
-    private void showActionList(List<ActionInfo> list) {
+    private void showActionList(List<ActionInfo> list, int page) {
         if (list != null && list.size() > 0) {
             // With 10 rows per page, a page of 10 leaves isNextPage true and a page of 7 sets it
             // false.
             isNextPage = list.size() >= PAGE_SIZE;
-            if (pageNo == 1) {
+            if (page == 1) {
                 actionInfoList.clear();
             }
             actionInfoList.addAll(list);
@@ -135,7 +149,7 @@
             // An empty later page only stops paging and keeps the rows already shown. Only page 1
             // clears the list and shows the no-message empty view.
             isNextPage = false;
-            if (pageNo == 1) {
+            if (page == 1) {
                 actionInfoList.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
@@ -147,10 +161,18 @@
 
     @Override
     public void showError(String msg) {
+        showPageError(msg, pageNo);
+    }
+
+    /**
+     * Shows a failure for the given page, which for a request's own error is the page it asked
+     * for rather than the current value of pageNo.
+     */
+    private void showPageError(String msg, int page) {
         super.showError(msg);
         // A first-page failure replaces the list area with the error view. On later pages the rows
         // already loaded stay, and the message is shown as a toast.
-        if (pageNo == 1) {
+        if (page == 1) {
             mAdapter.setEmptyView(errorView);
         } else {
             showToast(msg);
